A plan-transfer row holds the original goods, unit, price and supplier next to the transfer side's, yet it says nothing about how the two compare. Every consumer has to work that out alone, and must cope with rows where one side is still empty.

Please let a row report whether the goods, the unit and the supplier changed, and by how much the unit price moved. An unknown side must give an unknown answer, not "unchanged", and prices quoted for different units must not be subtracted. Stored fields and existing bean properties stay as they are.

The row keeps two parallel sets of goods data, and the comment inside getTransferSkuSaleMoney is frank about the consequence: nothing here compares the two prices or computes a difference, so any price check belongs to the caller. The class comment says the same in general terms, that the class does no checking, conversion or derivation. For a record of a transfer that is an awkward gap, because what was changed by the transfer is probably the first thing a reader of the row wants to know.

Leaving the comparison to callers looks harmless until I consider how the values are typed. The goods and supplier identifiers are boxed Long, so a caller who writes skuId != transferSkuId compares references. Two separately boxed values of 1001 would usually be reported as a change that never happened. The prices are BigDecimal, where equals also looks at scale, as the setter comment notes with 5 and 5.00. Each consumer has a chance to get one of these wrong, so one correct answer on the row is worth having.

I want four answers: did the goods change, did the unit change, did the supplier change, and how far did the price move. The first three are the same question on different pairs, so they share one private helper, changed, which uses equals. Goods are judged by skuId and suppliers by supNo, not by their names, because a name can be rewritten while the thing it names stays the same. The unit has only its name here, so the text is what gets compared.

The central edge case is a row with a missing side. Any field may stay null, and I know that the index sync service fills skuId and skuSaleMoney from the plan's own item. Whether it also fills the transfer side or the supplier number at that point still has to be checked. If a comparison returned a plain boolean, a row with no transferSupNo would have to say either changed or not changed, and both would be guesses.

So the three comparisons return Boolean, with null meaning that the row cannot tell. This fits a class whose identifiers are already boxed and nullable, and it lines up with the price method, which has no sensible number to return when a price is absent. The cost is that a caller who unboxes the result carelessly gets a NullPointerException. I accept that and state the null case in each comment; a caller who only cares about a definite change can write Boolean.TRUE.equals on the result.

For the price, I take the transfer price minus the original, so a negative result means the transfer is cheaper. With skuSaleMoney at 12.50 and transferSkuSaleMoney at 11.8, the present code can only hand back those two numbers. With the new method the same row answers -0.70, exact in decimal arithmetic and carrying the larger of the two scales.

Units need care, because both prices are unit prices. Suppose the original is 60.00 per box and the transfer is 5.50 per piece. A bare subtraction gives -54.50, which looks like a huge saving and means nothing. When both unit names are present and differ, transferPriceDiff therefore returns null. When one of the unit names is missing I still return the difference: the prices are both known, and refusing would make the method useless for rows where nobody bothered to fill the unit.

I considered storing the difference as a real field with its own setter. That would let it go stale whenever either price is set again, the same drift that status labels suffer when they are stored beside a code. It would also join the set of fields that equality, hashing and the printed text have to agree on. Working the answer out on every call is a cheap subtraction or equals, and it cannot disagree with the values it comes from.

The naming is deliberate too. Methods called getTransferPriceDiff or isSupplierChanged would be picked up as bean properties by property copiers and by JSON mappers that follow bean conventions. This object probably ends up in an index document or a response, and new keys there are a change nobody asked for. Names without a get or is prefix keep the answers callable while the set of properties stays what it is today. The class comment records this, so that nobody tidies the names later without seeing the effect.

I also leave transferStatus out of the calculation. The class gives its numbers no meaning, so deciding here that some value counts as completed would be invention. The methods describe how the two sides of the row differ, and whether the transfer has taken effect remains the caller's judgement. In the same way, deciding whether a price move is acceptable stays outside.

Two existing comments become false and have to move with the code: the sentence in the class comment that denies any derivation, and the one in getTransferSkuSaleMoney that denies any difference. I also extend the comment on setTransferSkuSaleMoney, because scale matters for the new result as well. A price of 5 against 5.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals, so callers should test it with signum.

A test should pin the sign and scale with 12.50 against 11.8 giving -0.70, and a signum of zero for 5 against 5.00. It should check that equal identifiers above the small cached range, such as two separately boxed 1001 values, report false, and that 1001 against 1002 reports true. It should confirm that a fresh row answers null to all four questions, that the box and piece example gives a null price difference with the unit reported as changed, and that one missing unit name still lets the price difference through.

@@ -2,8 +2,11 @@
  * Holds one row of plan-transfer data with two parallel sets of goods fields: the original item's
  * plan, buyer, goods, price, quantity and supplier, and the transfer side's goods, price and
  * supplier, plus status labels, identifiers and handling details. Callers fill it through the
- * setters and read it through the getters, and the class does no checking, conversion or
- * derivation, so any field may stay null. equals, hashCode and toString each read all thirty-six
+ * setters and read it through the getters. Nothing is checked, converted or filled in for them,
+ * so any field may stay null. transferGoodsChanged, transferUnitChanged, transferPriceDiff and
+ * transferSupplierChanged compare the two sides on each call and answer null when the row cannot
+ * tell. They are not fields, and they carry no get or is prefix so that bean copying and JSON
+ * mapping do not take them for properties. equals, hashCode and toString each read all thirty-six
  * fields through their getters in the same fixed order. They stay consistent only while a new
  * field is added to all three.
  */
@@ -244,6 +247,14 @@
         return transferSkuId;
     }
 
+    /**
+     * Tells whether the transfer side names different goods, judged by skuId alone. Returns null
+     * when either id is missing, so check for null before unboxing.
+     */
+    public Boolean transferGoodsChanged() {
+        return changed(this.getSkuId(), this.getTransferSkuId());
+    }
+
     //商品所属spu
     public Long getTransferSpuId() {
         return transferSpuId;
@@ -271,9 +282,31 @@
 
     //商品转单价格
     public BigDecimal getTransferSkuSaleMoney() {
-        // Transfer price kept apart from skuSaleMoney. Nothing here compares the two or computes a
-        // difference, so any price check belongs to the caller.
+        // Transfer price kept apart from skuSaleMoney. transferPriceDiff gives the difference, but
+        // whether that difference is acceptable is for the caller to decide.
         return transferSkuSaleMoney;
+    }
+
+    /**
+     * Tells whether the transfer side is sold in a different unit, comparing the unit names as
+     * exact text. Returns null when either name is missing.
+     */
+    public Boolean transferUnitChanged() {
+        return changed(this.getUnitName(), this.getTransferUnitName());
+    }
+
+    /**
+     * Returns the transfer price minus the original price, so a negative value means the transfer
+     * is cheaper. Both are prices per unit. The result is null when either price is missing, and
+     * also when the two units are known to differ, because such prices cannot be subtracted. A
+     * missing unit name does not hold the difference back.
+     */
+    public BigDecimal transferPriceDiff() {
+        final BigDecimal original = this.getSkuSaleMoney();
+        final BigDecimal transfer = this.getTransferSkuSaleMoney();
+        if (original == null || transfer == null) return null;
+        if (Boolean.TRUE.equals(this.transferUnitChanged())) return null;
+        return transfer.subtract(original);
     }
 
     //转单供应商编号
@@ -286,6 +319,14 @@
         return transferSupName;
     }
 
+    /**
+     * Tells whether the transfer moves the item to another supplier, judged by supplier number
+     * and not by name. Returns null when either number is missing.
+     */
+    public Boolean transferSupplierChanged() {
+        return changed(this.getSupNo(), this.getTransferSupNo());
+    }
+
     //申请人
     public String getCreateOperName() {
         return createOperName;
@@ -447,7 +488,8 @@
 
     /**
      * Same scale rule as skuSaleMoney. A transfer price of 5 and one of 5.00 make the rows compare
-     * unequal.
+     * unequal. transferPriceDiff keeps the larger scale of the two prices, so 5 against 5.00 gives
+     * 0.00. Test that result with signum, not with equals.
      */
     public void setTransferSkuSaleMoney(final BigDecimal transferSkuSaleMoney) {
         this.transferSkuSaleMoney = transferSkuSaleMoney;
@@ -483,6 +525,15 @@
      */
     public void setDealRemark(final String dealRemark) {
         this.dealRemark = dealRemark;
+    }
+
+    /**
+     * Shared rule of the transfer comparisons. A missing side gives null, meaning unknown, and
+     * otherwise the values' own equals decides, so boxed numbers are compared by value.
+     */
+    private static Boolean changed(final Object original, final Object transfer) {
+        if (original == null || transfer == null) return null;
+        return !original.equals(transfer);
     }
 
     /**
